The full-screen player screen gives the shared player back only when the user presses Back. If the screen finishes any other way, the player stays in full-screen mode inside a dead layout, and the screen it came from never gets the event with the video position. Any exit that really finishes the screen should hand the player back exactly once, with the same event Back sends. A repeated or held Back must not send it twice or close another screen. Recreation of the screen must not count as leaving, and a player already taken elsewhere must be left alone.

The screen borrows one shared player, puts it into rlRoot, and owes it back to whoever lent it. Today the only code that pays that debt is putBackInfo, and it runs only from the KEYCODE_BACK branch of onKeyDown. That branch requests sensor portrait, and putBackInfo then stops the orientation watcher, returns the player to small mode, posts the event and finishes the screen.

Every other ending reaches only onDestroy, which calls super.onDestroy() and sets the orientation. The class comment even admits that other exits exist, but the orientation is all it restores for them. The player keeps its full-screen mode and stays a child of a layout whose activity is gone, and no event goes out. The lender is probably waiting for that event before it puts the player back into its own page, so it is left with an empty slot.

Take videoPosition 5 and viewSty 2. With Back, a HomePagePlayEvent is posted for item 5 with style 2. If something else calls finish() on the activity, the present lines post nothing: onDestroy requests sensor portrait and that is the end of it. With the new lines the same finish() leads to onPause with isFinishing() true, the player is still in rlRoot, and the same HomePagePlayEvent goes out once.

There is a second fault on the Back path itself. A held Back key delivers onKeyDown repeatedly, and nothing in that branch or in putBackInfo remembers that the work is done. Each delivery posts another event and calls App.getInstance().finishCurrentActivity() again. That method probably finishes whatever is on top of the app's own list of activities, so a second call may close the screen underneath. I treat both faults as one: handing back has to happen exactly once per visit.

So I separate handing back from closing. handBackPlayer holds the existing release and event code, guarded by a playerHandedBack field, and putBackInfo becomes that call followed by the finish. The body that chooses the event stays where it is, so an exit without Back cannot drift from what Back sends. The portrait request moves from onKeyDown into handBackPlayer, ahead of the rest, which keeps the order Back has today and gives the other exits the same order.

For the trigger I consider overriding finish(), which is tempting because it is early. But finishAffinity() and a task being cleared from outside do not go through an activity's own finish(), so it would still miss endings. It would also sit awkwardly with finishCurrentActivity, which probably calls finish() itself. The lifecycle callbacks see every finishing exit whatever started it.

onDestroy alone would be complete but late. The activity below is normally resumed before this one is destroyed, and the gap can be noticeable, so the lender would come up without its player. onPause with isFinishing() true runs before the lender resumes, which is close to the moment at which Back posts its event. An activity that is already paused when it is told to finish gets no second onPause, though, so onDestroy stays as the fallback. The flag makes it harmless for both to call the same helper.

The isFinishing() test also separates leaving from recreation. If the system rebuilds the activity, the old instance is destroyed without finishing, and the new one takes the shared player again. Posting the event at that point would have the lender and the new instance pulling on the same view. The helper therefore does nothing in that case, and the flag, being a plain instance field, starts out false in the new instance.

By the time of onDestroy the shared player may already live somewhere else, for instance because another screen has picked it up. Switching it to small mode then would disturb its new owner. The exit helper therefore acts only while videoView.getParent() is rlRoot. It also skips a null videoView, since an activity can be finished before the player is ever fetched. One thing still has to be checked against the player library: that full-screen mode leaves the view under the parent it was given and does not move it.

That parent test is why the order in onDestroy matters. The generated view binding sets rlRoot to null when it is released, and the base class probably releases it in its own onDestroy. If the helper ran after super.onDestroy(), an attached player would be compared with null and the hand-back would be skipped. I call it first and leave the final orientation request where it is, after super.onDestroy().

For repeated Back presses I guard putBackInfo with isFinishing() and not with the new flag. If finishCurrentActivity for some reason closes a different activity, this screen is not finishing, and a flag check would leave the user with a dead Back key. With isFinishing() a further press tries to close the screen again, while handBackPlayer still refuses to post a second event. So two deliveries of Back at videoPosition 5 mean two events and two finish calls today, and one of each from now on. The later press is still consumed, because onKeyDown keeps returning true.

I do not detach the player from rlRoot before posting. On Back the subscribers receive the event while the player still has a parent, and some of them may remove it from that parent without checking that there is one. Keeping the exit path identical in this respect means they need no change. What they do notice is that the event now also arrives when the screen ends without Back. It is the same event with the same contents, which is probably what they expect, but each one should be checked for assuming that a key press came first.

onPause is declared public for the same reason I leave onDestroy public: it is legal whether the base class keeps the method protected or has widened it. No import is needed, since isFinishing() and getParent() come from the platform classes already in use. The class comment has to change as well, because it says that other exits only get their orientation restored.

A test should register a subscriber, start the screen with VIDEOPOSITION 5 and VIEWSTYLE 2, call finish(), and expect exactly one HomePagePlayEvent for item 5. Further cases should send Back twice and expect one event, recreate the activity and expect none, and move the player to another parent before finishing and expect neither an event nor a change of its mode. Finishing the screen while it is already stopped deserves its own case, because only onDestroy covers that path.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared AliyunVodPlayerView instance full screen by moving it from its current parent
- * into rlRoot. The intent extras say where the player came from. On Back the activity sets
- * portrait orientation, returns the player to small mode and posts an EventBus event carrying the
- * video position, then finishes. Which event is posted depends on viewSty. onDestroy sets sensor
- * portrait orientation again for any other exit.
+ * into rlRoot. The intent extras say where the player came from. The player is handed back once
+ * per activity instance: the activity sets portrait orientation, returns the player to small mode
+ * and posts an EventBus event carrying the video position. Which event is posted depends on
+ * viewSty. Back hands the player back and then finishes. Any other exit that finishes the activity
+ * hands it back from onPause, or from onDestroy if the activity was already paused. Being
+ * recreated does not count as an exit. onDestroy also sets sensor portrait orientation again.
  */
 package com.mirario.news.ui;
 
@@ -39,6 +41,11 @@
      */
     private int videoPosition,viewSty,formView;
     private String searchWord;
+    /**
+     * True once this instance has returned the player and posted its event. Back, onPause and
+     * onDestroy can all get there, and the screen that lent the player must hear of it only once.
+     */
+    private boolean playerHandedBack = false;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +92,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen below resumes, so that screen gets its player back in time.
+        handBackOnExit();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers an activity that was already paused when it was finished. This has to come before
+        // super.onDestroy(), because rlRoot is null once the view binding is released.
+        handBackOnExit();
         super.onDestroy();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
-    /**
-     * 退出全屏，回传播放信息并关闭界面
-     */
-    private void putBackInfo() {
+
+    /**
+     * 非返回键退出时归还播放器
+     */
+    private void handBackOnExit() {
+        // When the activity is only recreated, the next instance takes the player over itself.
+        if (!isFinishing() || videoView == null) {
+            return;
+        }
+        // The player is shared. If another screen has already taken it, its mode is not ours to
+        // change any more.
+        if (videoView.getParent() != rlRoot) {
+            return;
+        }
+        handBackPlayer();
+    }
+
+    /**
+     * 退出全屏并回传播放信息，每个界面实例只执行一次
+     */
+    private void handBackPlayer() {
+        if (playerHandedBack) {
+            return;
+        }
+        playerHandedBack = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // The orientation watcher is stopped before switching to small mode.
         videoView.stopOrientationWatchDog();
         //竖屏
@@ -116,6 +155,18 @@
             EventBus.getDefault().post(homePagePlayEvent);
 
         }
+    }
+
+    /**
+     * 返回键：归还播放器并关闭界面
+     */
+    private void putBackInfo() {
+        // A held or repeated Back can arrive while the activity is already finishing. Finishing
+        // the current activity again could then close the screen below.
+        if (isFinishing()) {
+            return;
+        }
+        handBackPlayer();
         //关闭界面
         App.getInstance().finishCurrentActivity();
     }
@@ -142,10 +193,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes Back, so putBackInfo posts the event and finishes the activity
-        // instead of the default handling.
+        // Returning true consumes Back, so putBackInfo hands the player back and finishes the
+        // activity instead of the default handling. Repeats are consumed too, but do nothing once
+        // the activity is finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             putBackInfo();
             return true;
         }
